Capability commands can only be sent synchronously today: the caller always blocks until the mmi server replies, even when it does not care about the reply. Client commands already have a fire-and-forget form. Capabilities need the same, so UI threads are not held up waiting on the server.

MmiManager has two ways to reach the server with an event. Client-scoped commands go through `sendCommand`, which waits for a reply, or through `sendAsynCommand`, which hands the bundle to `callAsynMethod` and returns at once. Capability-scoped data goes only through `sendCommandToCapability`. That method builds the bundle with `MmiEvent.toBundle`, puts the type under "t", and calls the blocking `callMethod(METHOD_sendCommandToCapability, ...)`. A caller that only wants to push data to capability 2 therefore waits on a binder round trip and throws the `MmiEventResponse` away. This is the only path, and the asymmetry with the client-command pair looks like a gap rather than a deliberate choice.

I will add an asynchronous sibling that mirrors `sendAsynCommand` exactly. It builds the same bundle, keyed with "t" rather than "pt" as the capability calls are, and passes it to `callAsynMethod` with the existing `METHOD_sendCommandToCapability` id. Reusing that id is deliberate. The method ids are a protocol with the server, and a new id would need server support. The server probably treats an asynchronous call with a known id the same way it already does for `METHOD_sendCommand`, though that still has to be checked against the server. I considered a boolean "wait" parameter on `sendCommandToCapability` and rejected it, because it would alter a signature that callers and tests use. A separate method also matches the naming the class already uses.

Error handling follows the existing async method. Any exception, including one from `toBundle`, is printed and swallowed, because nothing is returned. The synchronous method keeps its behaviour unchanged. I will give it a short Javadoc that states it waits for the reply and returns null on failure, so the two variants read as a pair.

For example, today `sendCommandToCapability(2, event)` blocks and yields the server's response, or null on failure. That stays the same. The new async call with type 2 and the same event returns immediately after queuing a bundle whose "t" is 2. A test should check that the async call does not throw when the server is unreachable, and that the synchronous call still returns the spoken message it returns now.

@@ -191,6 +191,13 @@
         return bundle != null && bundle.getBoolean("r", false);
     }
 
+    /**
+     * Send synchronized data to the specified capability and wait for the response
+     *
+     * @param capabilityType Expected component
+     * @param event          The MmiEvent object
+     * @return the response data, or null on failure
+     */
     public MmiEventResponse sendCommandToCapability(int capabilityType, MmiEvent event) {
         try {
             Bundle params = MmiEvent.toBundle(event);
@@ -203,6 +210,23 @@
         }
     }
 
+    /**
+     * Send asynchronous data to the specified capability, and does not wait for a response from the server
+     *
+     * @param capabilityType Expected component
+     * @param event          The MmiEvent object
+     */
+    public void sendAsynCommandToCapability(int capabilityType, MmiEvent event) {
+        try {
+            Bundle params = MmiEvent.toBundle(event);
+            params.putInt("t", capabilityType);
+            // Returns without waiting; failures are only printed.
+            callAsynMethod(METHOD_sendCommandToCapability, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMmiDefaultConfig(MmiInfo itemInfo) {
         // Stored on the lifecycle helper, which uses it as the default config.
         mActivityLifecycle.setDefaultConfig(itemInfo);
